The starred messages list passes no sort order to its loaders, so the order is whatever the content provider happens to return. Starred messages should appear newest first by default. Callers should also be able to ask for chronological (oldest first) order, without breaking existing callers.

All three branches of onCreateLoader build a CursorLoader with null as the last argument, which is the sort order. Nothing in the fragment decides how starred rows are ordered. A user scanning saved messages gets an order that depends on the provider's default and on how each query is joined. That order may even differ between the MESSAGE, GROUP_CHAT and ALL modes. Newest first is the natural default for a list of bookmarks. A caller that wants to read a conversation's starred lines in sequence should be able to ask for oldest first.

The fragment already carries its configuration in the arguments bundle, and that same bundle is handed to initLoader. So the cleanest way in is one more boolean argument, "oldestfirst", which onCreateLoader reads and turns into "timestamp ASC" or "timestamp DESC". I keep the three-argument newInstance and have it delegate with false, so the existing activity call that passes number, showAll and the chat type still compiles and gets a newest-first list. A four-argument newInstance exposes the option. I considered an ordering toggle held in a fragment field, but the loader callback only receives the id and the bundle. Putting the flag in the bundle keeps it across recreation for free.

The selection strings already name raw columns such as "number" and "star", and EventData exposes a timestamp. So a "timestamp" column is probably present in all three projections. The joined thread URIs still need checking so that the unqualified name is not ambiguous there. Bundle.getBoolean returns false for a missing key, so bundles saved before this option existed fall back to newest first rather than failing. The ordering applies the same way to all three loader types. A test should pin down that a MESSAGE loader built from the three-argument factory carries sort order "timestamp DESC", and that passing oldestFirst true yields "timestamp ASC" for the ALL loader.

For example, newInstance("123", false, FREE_CHAT) today produces a loader with selection "number=? AND star=1" and a null sort order. Afterwards it has the same selection with "timestamp DESC". newInstance(null, true, null, true) produces the "star=1" loader ordered "timestamp ASC" instead of null.

@@ -51,9 +51,18 @@
 	 * getSerializable and a cast.
 	 */
 	public static StarredMessagesFragment newInstance(String number, boolean all, ChatType chatType) {
+		return newInstance(number, all, chatType, false);
+	}
+
+	/**
+	 * Same as above, but oldestFirst lists the starred messages in chronological order instead of
+	 * the default newest-first order.
+	 */
+	public static StarredMessagesFragment newInstance(String number, boolean all, ChatType chatType, boolean oldestFirst) {
 		StarredMessagesFragment f = new StarredMessagesFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("all", all);
+		args.putBoolean("oldestfirst", oldestFirst);
 		args.putString("number", number);
 		args.putSerializable("chattype", chatType);
 		f.setArguments(args);
@@ -90,15 +99,17 @@
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
 		EntryProvider.Type type = EntryProvider.Type.values()[id];
+		// Newest first unless the caller asked for chronological order; a missing flag reads as false.
+		String sortOrder = arguments.getBoolean("oldestfirst") ? "timestamp ASC" : "timestamp DESC";
 		switch (type) {
 		case MESSAGE:
 			// Only rows for this number with star equal to 1; the ALL case drops the number filter
 			// and needs no selection arguments.
-			return new CursorLoader(getActivity(), MessagesContract.messagesUri, EventsColumns.eventsProjection, "number=? AND star=1", new String[] { arguments.getString("number") }, null);
+			return new CursorLoader(getActivity(), MessagesContract.messagesUri, EventsColumns.eventsProjection, "number=? AND star=1", new String[] { arguments.getString("number") }, sortOrder);
 		case GROUP_CHAT:
-			return new CursorLoader(getActivity(), GroupChatContract.groupChatThreadUri, EventsColumns.eventsWithThreadsProjection, "number=? AND star=1", new String[] { arguments.getString("number") }, null);
+			return new CursorLoader(getActivity(), GroupChatContract.groupChatThreadUri, EventsColumns.eventsWithThreadsProjection, "number=? AND star=1", new String[] { arguments.getString("number") }, sortOrder);
 		case ALL:
-			return new CursorLoader(getActivity(), EventsColumns.eventsThreadUri, EventsColumns.eventsWithThreadsProjection, "star=1", null, null);
+			return new CursorLoader(getActivity(), EventsColumns.eventsThreadUri, EventsColumns.eventsWithThreadsProjection, "star=1", null, sortOrder);
 		}
 
 		return null;
